Several analytics events in the validation event builder are written out twice. Copying map entries onto an event, building the two post-validation click events, choosing between permission granted and denied, and forwarding a Source-based event each have two near-identical bodies. The handling of invalid BLE acks also sits one level deeper than it needs to, behind a separate tap-out check. A change to one copy can silently miss the other, and the events then drift apart. Each shape should be spelled out once, with every event keeping its name, properties, property order and timestamp.

The weakness here is repetition, not wrong output. The loop that walks a map, casts each key to String and calls addProperty exists once for additionalInfo and once for the trip record fields in the tap-in branch. The exit click and the view-receipt click create an event at Long.MIN_VALUE, add source and wasTitoValidation, add the product details and post, with only the event name differing. Anyone who adds a property to one click has to remember the other.

The two map loops are the easiest to join. I want a small private static helper that takes the event and the map and does exactly what both loops do now. The null question stays with the caller: additionalInfo may be null and is already guarded by an if, while the trip record map is dereferenced directly. If the helper quietly accepted null, a missing trip map would produce a thinner event instead of failing as it does today, so the helper does not check and its comment says the map must not be null.

Take a map with "a" mapped to 1 and "b" mapped to 2, iterating in that order, passed as additionalInfo. Today the event gets its fixed properties, then a = 1, then b = 2. With the helper the same calls happen in the same order. If the second key is an Integer instead, a is added and the cast then throws ClassCastException, before and after alike. That behaviour is documented next to the first loop now, so the description moves to the helper, where it covers both uses.

For the two clicks, I prefer a private method taking the event name, the product data, the flag and the Source. Having one public method call the other would not work without passing a name through, and a public method that accepts any event name is wider than anything needed. Both public methods keep their signatures, and they keep their own null check on source, so the check still runs in the method the caller invoked and before any event is created.

As an example, an exit click with wasTitoValidation true and a source whose name is "history" gives an event called "ble exit clicked post validation" holding source = "history", wasTitoValidation = true and then the product details. The same arguments to the view-receipt method give "view receipt post validation clicked" with the same properties. Both results hold under the new code, because the shared body runs the same statements in the same order and only the name arrives as an argument.

The permission update has a smaller version of the same problem. Its if and else each call postProductEvent with the same product, source, null map and 24, and only the text differs. Choosing the name first and making one call says what the comment above it already says, that only the event name separates a grant from a denial. For true the name is "BLE permission granted", for false it is "BLE permission denied", exactly as now.

The raiseAnalyticsEvent overload that takes previousScreenSource checks that argument for null and then never uses it. What it forwards is the name, the resolved source name, the data, the timestamp, the Facebook flag and true, which is also what the overload without that argument sends. It can therefore hand over to that one. The three null checks stay in front, in the same order, and the handover repeats two of them harmlessly. I leave the unused argument in the signature, since callers may be passing it.

I considered whether previousScreenSource ought to be sent as a property, since it looks as if someone meant it to be. That would change what reaches the analytics backend, which is a product decision and not a cleanup, so the new comment simply states that it is only null-checked.

The ack dispatch has a branch that first rules out TapOutData and then, inside it, asks whether the ack is InvalidData2. No other statement lives in the outer branch, so the outer test only matters if an object can be both types. They read as sibling kinds of ack, so that is probably impossible, but their declarations still have to be checked for one extending the other. Given that, a single else-if on InvalidData2 is equivalent, and its body moves one level out unchanged.

With an InvalidData2 whose message is "expired", the present code passes the tap-out test, passes the inner test and posts "invalid ble validation ack data received" with reason = "expired". The new code reaches the same body through one test. A TapOutData fails the outer test today and posts nothing; afterwards it fails the InvalidData2 test and still posts nothing. Since TapOutData is no longer named in the condition, I want a comment in that branch saying that it and any other type post nothing, so the silence reads as deliberate.

One comment beside the tap-in loop claims the trip fields are taken at this.basicInfoContract.getTrueTime(), while the code calls Utils.getTrueTime(). I am rewriting that spot anyway, so the comment should name the call that is really made. I do not switch the clock itself: the two probably agree, but swapping one for the other could alter a reported value, and that does not belong in this work. Nothing changes for the code that constructs AnalyticsEventRaiser from its three collaborators or for the metro ticket configuration that holds one.

Tests should use a recording contract and compare whole events. The useful cases are both clicks with the flag true and false, a grant and a denial, a tap-in ack whose trip fields land between the product details and notificationDeliveryMedium, an invalid ack, and a tap-out ack that records nothing. For the previousScreenSource overload, a test should pin that the contract receives the source name and true for sendToPlotline, and that a null previousScreenSource still throws. Property order deserves an assertion too, because a later value for a repeated key probably replaces the earlier one.

@@ -96,16 +96,23 @@
       event.addProperty("productType", product.getProductType());
       event.addProperty("productSubType", product.getProductSubType());
       if (additionalInfo != null) {
-         // Map entries follow the four fixed properties in the map's iteration order; each key is
-         // cast to String, so a non-String key throws ClassCastException after the earlier entries
-         // were already added.
-         for (Map.Entry entry : (Set<Map.Entry>) additionalInfo.entrySet()) {
-            String key = (String) entry.getKey();
-            event.addProperty(key, entry.getValue());
-         }
+         // Map entries follow the four fixed properties.
+         addProperties(event, additionalInfo);
       }
 
       raiser.postEvent(event);
+   }
+
+   /**
+    * Copies every entry onto the event in the map's iteration order. Each key is cast to String, so
+    * a non-String key throws ClassCastException after the earlier entries were already added. The
+    * map must not be null.
+    */
+   private static void addProperties(AnalyticsEvent event, Map properties) {
+      for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
+         String key = (String) entry.getKey();
+         event.addProperty(key, entry.getValue());
+      }
    }
 
    public static void postReceiptEvent(AnalyticsEventRaiser raiser, String eventName, ProductReceiptData productReceiptData, String source) {
@@ -130,9 +137,10 @@
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(source, "source");
       Intrinsics.checkNotNullParameter(previousScreenSource, "previousScreenSource");
-      // The Source is reduced to its name and sendToPlotline is always true; callers needing it
-      // false must use the String overload.
-      this.analyticsContract.raiseAnalyticsEvent(name, source.getSourceName(), data, timestamp, connectedWithFacebook, true);
+      // previousScreenSource is only null-checked and never sent. The overload without it resolves
+      // the Source name and always sets sendToPlotline to true; callers needing it false must use
+      // the String overload.
+      this.raiseAnalyticsEvent(name, source, data, timestamp, connectedWithFacebook);
    }
 
    @Override
@@ -231,12 +239,8 @@
       Intrinsics.checkNotNullParameter(source, "source");
       // Both outcomes build the same product event; only the event name tells a grant from a
       // denial.
-      if (permissionGranted) {
-         postProductEvent(this, "BLE permission granted", product, source, null, 24);
-      } else {
-         postProductEvent(this, "BLE permission denied", product, source, null, 24);
-      }
-
+      String eventName = permissionGranted ? "BLE permission granted" : "BLE permission denied";
+      postProductEvent(this, eventName, product, source, null, 24);
    }
 
    public void raiseBleValidationAckConsumedEvent(BleValidationAckData2 bleValidationAckData, ProductValidationData product, ValidationNotificationDeliveryMedium notificationDeliveryMedium, Source source) {
@@ -282,29 +286,25 @@
          // No extra properties go into the trip record's map.
          Map extraProperties = MapsKt.emptyMap();
 
-         // Trip record fields are taken at this.basicInfoContract.getTrueTime() and copied onto the event after the
+         // Trip record fields are taken at Utils.getTrueTime() and copied onto the event after the
          // product details.
-         for (Map.Entry entry : (Set<Map.Entry>) tripRecord.toAnalyticsMap(Utils.getTrueTime(), extraProperties).entrySet()) {
-            String key = (String) entry.getKey();
-            event.addProperty(key, entry.getValue());
-         }
+         addProperties(event, tripRecord.toAnalyticsMap(Utils.getTrueTime(), extraProperties));
 
          // The delivery medium is added last, after the trip record fields.
          event.addProperty("notificationDeliveryMedium", notificationDeliveryMedium.name());
          this.postEvent(event);
-      } else if (!(bleValidationAckData instanceof TapOutData)) {
-         if (bleValidationAckData instanceof InvalidData2) {
-            AnalyticsEvent event = new AnalyticsEvent("invalid ble validation ack data received", Long.MIN_VALUE);
-            // This branch adds the source's getSourceName() as the source property.
-            event.addProperty("source", source.getSourceName());
-            InvalidData2 invalidData = (InvalidData2) bleValidationAckData;
-            // The invalid ack's message and raw data go in as reason and rawData, before the
-            // product details.
-            event.addProperty("reason", invalidData.message);
-            event.addProperty("rawData", invalidData.rawData);
-            this.addProductDetails(event, productData);
-            this.postEvent(event);
-         }
+      } else if (bleValidationAckData instanceof InvalidData2) {
+         // This is the last type handled; TapOutData and any other type post nothing.
+         AnalyticsEvent event = new AnalyticsEvent("invalid ble validation ack data received", Long.MIN_VALUE);
+         // This branch adds the source's getSourceName() as the source property.
+         event.addProperty("source", source.getSourceName());
+         InvalidData2 invalidData = (InvalidData2) bleValidationAckData;
+         // The invalid ack's message and raw data go in as reason and rawData, before the
+         // product details.
+         event.addProperty("reason", invalidData.message);
+         event.addProperty("rawData", invalidData.rawData);
+         this.addProductDetails(event, productData);
+         this.postEvent(event);
       }
 
    }
@@ -327,7 +327,15 @@
       Intrinsics.checkNotNullParameter(source, "source");
       // Same properties as raiseViewReceiptClickedEvent with a ProductValidationData, but under
       // the exit event's name, so the two clicks stay apart downstream.
-      AnalyticsEvent event = new AnalyticsEvent("ble exit clicked post validation", Long.MIN_VALUE);
+      this.postValidationClickEvent("ble exit clicked post validation", productData, wasTitoValidation, source);
+   }
+
+   /**
+    * Shared body of the exit and view-receipt clicks made after a validation. Properties go in this
+    * order: source, wasTitoValidation, then the product details. Callers null-check source first.
+    */
+   private void postValidationClickEvent(String eventName, ProductValidationData productData, boolean wasTitoValidation, Source source) {
+      AnalyticsEvent event = new AnalyticsEvent(eventName, Long.MIN_VALUE);
       event.addProperty("source", source.getSourceName());
       event.addProperty("wasTitoValidation", wasTitoValidation);
       this.addProductDetails(event, productData);
@@ -422,11 +430,7 @@
 
    public void raiseViewReceiptClickedEvent(ProductValidationData productData, boolean wasTitoValidation, Source source) {
       Intrinsics.checkNotNullParameter(source, "source");
-      AnalyticsEvent event = new AnalyticsEvent("view receipt post validation clicked", Long.MIN_VALUE);
-      event.addProperty("source", source.getSourceName());
-      event.addProperty("wasTitoValidation", wasTitoValidation);
-      this.addProductDetails(event, productData);
-      this.postEvent(event);
+      this.postValidationClickEvent("view receipt post validation clicked", productData, wasTitoValidation, source);
    }
 
    @Override
